Every photo prepared for sending in chat is re-encoded into a timestamped JPEG under the app's temporary chat folder on external storage. Nothing ever deletes these files, so the folder keeps growing for the life of the install. A failed write can also leave a broken file behind, and a failed JPEG encode still hands back a path to that file. Temporary chat images should be removed once they are no longer useful: after a day, and all of them when the user signs out. A failed preparation should leave no file and return no path.

Today `preprocessImagePath` takes a path or `Uri` and shrinks the bitmap with `BitmapUtil.optimizeBitmap` to at most 1024 by 1024. It then writes the result as a JPEG at quality 60 to `Environment.getExternalStorageDirectory() + "/elmetia/tmp/chat/"`, naming it with `System.currentTimeMillis() + ".jpg"`, and returns that path. The chat controller passes the path on when it sends an image message. Once the path is returned the helper forgets about the file, and no code ever deletes anything in that directory. The only file it cares about after creation is the `.nomedia` marker. Each image sent adds one file, and the folder never shrinks.

There is a second, smaller defect in the same write. `img.compress` returns a boolean, and the code ignores it. If the encoder fails and returns false, the stream still closes normally and the method returns `finalPath`, a path to an empty or truncated file. If opening the stream works but `compress` or `close` throws, the catch block logs and returns null. The half-written file stays on disk, and nothing will ever reference it again. Both cases lead to the same result as the main problem: orphaned files in the temp folder.

The work has three parts. First, expired temporary images get deleted at sensible moments. Second, the write path cleans up after itself when it fails. Third, the directory location lives in one place so that the writer and the cleaner can never disagree about it.

For the location I am adding a private `getChatTempDir()` that returns exactly the string used now, including the trailing slash. The `dir + System.currentTimeMillis() + ".jpg"` concatenation therefore keeps producing identical paths. `preprocessImagePath` calls it instead of building the string inline. This keeps the on-disk layout the same, which matters because files written by the current version must still be found and removed by the cleanup.

The cleanup itself is a public `cleanupTempImages(long maxAgeMillis)`. It computes a cutoff, `System.currentTimeMillis() - max(0, maxAgeMillis)`, on the calling thread. It then hands that cutoff to a low-priority background thread, which lists the directory and deletes regular files ending in `.jpg` whose `lastModified()` is strictly below the cutoff. Computing the cutoff before the thread starts matters. Any image that `preprocessImagePath` writes after the call gets a newer timestamp, so it is not touched even if the worker is slow to get going. I filter on `.jpg` on purpose, since that is the only suffix the writer produces. This leaves the `.nomedia` marker alone. If that marker were deleted, the gallery would start indexing the folder, and it is only recreated when the directory itself is newly made.

I considered a plain `ScheduledExecutorService` or a periodic timer, but the helper has no lifecycle of its own beyond `init`. Notification-driven moments already exist for this purpose, so a one-shot thread per call is enough. I also considered a "cleanup in progress" flag to avoid overlapping runs. With the flag, a quick logout during a login-time sweep would silently skip the full wipe. Two overlapping runs are harmless anyway: `File.delete` on an already-removed file just returns false and is not counted. So there is no flag.

The first trigger is `elmetia.notification.chat.user.login.success`, which calls `cleanupTempImages` with a new `TEMP_IMAGE_MAX_AGE` of 24 hours, `24L * 60 * 60 * 1000`, that is 86,400,000 ms. A day is long enough that an image picked just before the app was killed, or one still retrying in the chat layer, is very likely done with. It is also short enough that the folder stays bounded to roughly a day's worth of photos. Login success happens on every cold start for a signed-in user, so it is a natural point for housekeeping without a timer.

The second trigger is `elmetia.notification.account.logout`, which already calls `KTChat.logout(context)`. Right after that it now calls `cleanupTempImages(0)`, so the cutoff is the current time and every temporary image from that session is removed. Once the chat session is logged out, a pending image send probably cannot complete anyway, and nothing prepared for one account should still be lying around for the next. The `Math.max` also means a negative argument behaves like 0 instead of pushing the cutoff into the future.

On the write side, `preprocessImagePath` now keeps a `File out` for the target. It records the boolean from `img.compress` and checks it after the stream closes. When it is false, the method logs a warning, deletes the file and returns null, where today it returns the path. When `FileOutputStream` construction, `compress` or `close` throws, the catch block deletes `out` if it exists before returning null, as it already does. The successful path is unchanged: same directory, same name pattern, same quality, same returned string. The unused `BitmapFactory.Options` line stays as it is, since it has nothing to do with this work.

The only behaviour a caller of `preprocessImagePath` will notice is in the encode-failure case: it now gets null instead of a path to a broken file. Null is already a possible result today, for a missing source file, an unreadable `Uri` or any exception, so the chat controller probably already handles it. That still has to be checked there, but it cannot be worse than trying to upload an empty JPEG. `cleanupTempImages` is new and public, so nothing existing depends on it.

To make this concrete, take a file written 30 hours before a login. The cutoff is now minus 86,400,000 ms and the file's timestamp is now minus 108,000,000 ms, which is below the cutoff, so it is deleted. Today it stays forever. A file written 2 hours earlier has a timestamp of now minus 7,200,000 ms, which is above the cutoff, so it survives under both old and new code. On logout every `.jpg` older than the instant of the call goes, and `.nomedia` stays. Now take an encode where `compress` returns false for a call at 1,700,000,000,000 ms. Today the result is `<storage>/elmetia/tmp/chat/1700000000000.jpg`, pointing at a useless file. Afterwards the result is null and the file no longer exists.

There are several edge cases. If external storage is unmounted or the directory was never created, `listFiles()` returns null and the worker simply counts zero. Subdirectories are skipped by the `isFile()` check. Some filesystems store `lastModified` in whole seconds, so a file written within the same second as a logout-time call could round below the cutoff and be removed. That is acceptable, because no image preparation is expected to overlap a sign-out. The worker catches and logs any exception so that it cannot take the process down. When `VERBOSE` is on it logs how many files it removed, matching the other `[chat]` logs.

A test should pin down several things. Files older than the age limit are deleted and newer ones are kept. A limit of 0 wipes all `.jpg` files but keeps `.nomedia`. Non-`.jpg` files and subdirectories are untouched. A missing directory is harmless. A forced `compress` failure leaves no file behind and yields null, and a normal encode still returns a readable JPEG path in the same directory as before.

@@ -51,6 +51,9 @@
     public static final int MESSAGE_BATCH_UPDATEPROFILE_FAILED = 4;
 
     public static final String TAG = "KTChatHelper";
+
+    // temporary chat images older than this are removed after each chat login
+    private static final long TEMP_IMAGE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     public static void init(final Context context) {
         Observer notificationObserver = new Observer() {
@@ -157,9 +160,12 @@
             }
         } else if (notification.matchesName("elmetia.notification.account.logout")) {
             KTChat.logout(context);
+            // nothing prepared for the finished session is needed any more
+            cleanupTempImages(0);
         } else if (notification.matchesName("elmetia.notification.chat.user.login.success")) {
             KTLog.d(TAG, "[chat]login success");
             KTChat.requestBlockedList(context);
+            cleanupTempImages(TEMP_IMAGE_MAX_AGE);
             if (KTLoginManager.isLoggedIn()) {
                 updateNewStatus(context);
                 KTChatUser curChatUser = KTChat.currentLoginUser(context);
@@ -325,7 +331,7 @@
         }
 
         if (img != null) {
-            String dir = Environment.getExternalStorageDirectory() + "/elmetia/tmp/chat/";
+            String dir = getChatTempDir();
             File fDir = new File(dir);
             if (!fDir.exists()) {
                 boolean createdDir = fDir.mkdirs();
@@ -338,23 +344,79 @@
                 }
             }
 
+            File out = null;
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 String finalPath = dir + System.currentTimeMillis() + ".jpg";
-                FileOutputStream fos = new FileOutputStream(finalPath);
+                out = new File(finalPath);
+                boolean written;
+                FileOutputStream fos = new FileOutputStream(out);
                 try {
-                    img.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                    written = img.compress(Bitmap.CompressFormat.JPEG, 60, fos);
                 } finally {
                     fos.close();
+                }
+                if (!written) {
+                    KTLog.w(TAG, "compress chat image failed");
+                    out.delete();
+                    return null;
                 }
                 return finalPath;
             } catch (Exception e) {
                 KTLog.d(TAG, "", e);
+                // do not leave a half-written image behind
+                if (out != null && out.exists()) {
+                    out.delete();
+                }
                 return null;
             }
         } else {
             return null;
         }
+    }
+
+    private static String getChatTempDir() {
+        return Environment.getExternalStorageDirectory() + "/elmetia/tmp/chat/";
+    }
+
+    // Deletes temporary chat images last modified more than maxAgeMillis ago.
+    // The work runs on a background thread; 0 removes every temporary image
+    // that exists at the time of the call. The .nomedia marker is kept.
+    public static void cleanupTempImages(long maxAgeMillis) {
+        final long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int deleted = deleteExpiredTempImages(cutoff);
+                    if (VERBOSE) {
+                        KTLog.d(TAG, "[chat]removed " + deleted + " temp images");
+                    }
+                } catch (Exception e) {
+                    KTLog.d(TAG, "", e);
+                }
+            }
+        }, "chat-tmp-cleanup");
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
+    }
+
+    private static int deleteExpiredTempImages(long cutoff) {
+        File dir = new File(getChatTempDir());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().endsWith(".jpg")) {
+                continue;
+            }
+            if (f.lastModified() < cutoff && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static final String USERDATA_TYPE_FRIENDSHIP_CREATED = "kt_friendship_created";
